When the "我的直播" page fails to load, the user is often told nothing, or told the wrong thing. A network failure just hides the spinner and leaves an empty page. A server error with no message shows a toast ending in "null". The parse-error toast is raised from the JSON parsing step, which may run off the main thread. It also fires for error bodies that were never meant to be parsed. Opening the page without a signed-in user crashes it. Each failure should end the progress indicator and give one clear, accurate message.

The page runs a single request through loadLiveData. It reports the outcome in three places. onSuccess toasts "暂无数据" when the data is missing. It also toasts a "服务器异常   code = …" text when the result code is not 200. parseResponse toasts "数据解析异常，请重试" when Gson throws a JsonSyntaxException. onFailure only ends the pull animation and hides the loading layout. So a dropped connection, a timeout or an HTTP error status all end the same way: the spinner goes away and the page stays blank, with no word about what happened. That gap is the main thing I want to close.

The parse-error toast sits in the wrong place. With the loopj handler, parseResponse probably runs on a separate worker thread before the result is posted back. A Toast raised there is made off the main thread. The handler also calls parseResponse for failure bodies, with isFailure set to true. An HTML error page from a 404 or 500 would then probably throw JsonSyntaxException. The user would see "数据解析异常" for what is really a server error. Meanwhile onSuccess, which does run on the main thread, gets a null response and shows nothing. Its own comment says this, and points at parseResponse. So I move the message. parseResponse will only log the exception through Logger.logInfo, the same call the method already uses, and return null. onSuccess gets a first branch for a null response that shows "数据解析异常，请重试". The success path then still tells the user about a body that could not be read. A failure body that could not be read is reported by onFailure as a server error, which is what it is.

The server error text is built by plain concatenation, so a missing message prints literally. Take a result with code 500 and no message. Today it shows "服务器异常   code = 500  null". I want "服务器异常   code = 500". I'll build the text in one small helper that takes the code and message and appends the message only when it is non-empty after trimming. When a message is present, the text stays exactly as before: the prefix, the code, two spaces, then the message. onFailure reuses the same helper with the HTTP status code, so both paths produce the same kind of text. The code goes in through String.valueOf(response.getCode()). That way the helper does not depend on whether getCode returns a primitive or a boxed number. Today's comparison with 200 works with either.

For onFailure I split on the status code. loopj probably passes 0 when no HTTP response arrived at all, which covers a lost connection or a timeout. In that case the user gets "网络连接失败，请检查网络后重试". Any other status gets the server error text. If the failure body did parse into an AnchorLiveResult, its message is added; otherwise only the code shows. The status code and throwable are also logged, so the real cause is not lost. The existing comment on onFailure stays true, since both indicators are still cleared without looking at isrefresh. I'll add that it then tells the user why.

All toasts now go through one helper that returns early when the fragment is not added or getActivity() is null. These messages come from network callbacks, and those can land after the user has left the page. Today ToastUtils.showToast would get a null context there. This matters most now that onFailure starts toasting. I'm not wrapping anything else in that check. The view updates in onSuccess touch fields that live as long as the cached rootView, so they are not part of this problem.

The missing user is the last case. The comment in loadLiveData says a null NineShowApplication.currentUser throws before any request is sent. On first display that crashes the page. On a pull to refresh it crashes in the middle of the gesture. Instead, loadLiveData will check the user first. If there is none, it calls refreshLayout.refreshComplete(), hides loadingView, shows "用户未登录，请登录后重试" and returns. I clear both indicators rather than branching on isrefresh, for the same reason onFailure does: whichever one could be showing ends either way. On the first load no request has started, so onStart has not shown the loading layout yet. Hiding it is harmless, and refreshComplete outside a refresh is probably a no-op, since onFailure already calls it unconditionally. The old comment about the throw becomes false, so it goes.

I thought about keeping the toast in parseResponse and posting it to the main thread. That would still report HTML error pages as parse errors, and it would spread the messages over four callbacks instead of two. Moving the message to onSuccess keeps the rule simple. parseResponse only decides whether there is a result, and the two main-thread callbacks decide what the user reads.

I also thought about sorting failures by exception type, for example checking for an IOException. The status code already separates "no answer" from "bad answer", and the file already receives it. That also avoids a new import. The "暂无数据" branch keeps its text and now goes through the safe helper.

Edge cases: an HTTP 204 or an empty body probably reaches onSuccess as null. It will now show the parse-error text instead of nothing. For a page whose whole point is to show data, that seems right. A non-200 result code with a blank message such as "  " drops the message part, because of the trim check. A failure with a parsed body but a null message shows just the HTTP code. A failure callback that arrives after the fragment is detached logs but does not toast.

Two examples. First, the network is down and a pull to refresh is in progress. Today onFailure ends the pull and the page shows nothing new, with no message. After the change the pull still ends and the user reads "网络连接失败，请检查网络后重试". Second, a 200 response whose JSON body has a code of 403 and no message. Today the toast reads "服务器异常   code = 403  null". After the change it reads "服务器异常   code = 403".

Tests should fix these cases. onFailure with statusCode 0 shows the network text. onFailure with 500 and no parsed body shows the server text without "null". onSuccess with a null response shows the parse-error text once, and parseResponse shows no toast. A null currentUser clears both indicators, sends no request, and shows the sign-in message. No toast is shown after the fragment is detached. buildServerErrorText should also be tested directly with null, blank and real messages.

@@ -166,10 +166,16 @@
     }
 
     private void loadLiveData(final boolean isrefresh) {
+        // Without a signed-in user there is no uid to ask for; end whichever indicator may be
+        // showing and tell the user instead of failing on a null user.
+        if (NineShowApplication.currentUser == null) {
+            refreshLayout.refreshComplete();
+            loadingView.setVisibility(View.GONE);
+            showLoadError("用户未登录，请登录后重试");
+            return;
+        }
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams nsRequestParams = new NSRequestParams();
-        // NineShowApplication.currentUser must already be set; a null user throws here before any
-        // request is sent.
         nsRequestParams.put("uid", NineShowApplication.currentUser.getUid());
         httpClient.getSigned("https://api.showlive.example/dynamic/mylive/getMylive", nsRequestParams, new BaseJsonHttpResponseHandler<AnchorLiveResult>() {
             @Override
@@ -181,9 +187,12 @@
                 } else {
                     loadingView.setVisibility(View.GONE);
                 }
-                // A response that failed to parse arrives as null, so this shows neither data nor
-                // an error toast; parseResponse has already shown its own toast.
-                if (null != response && response.getCode() == 200) {
+                // A response that failed to parse arrives as null. The parse error is reported
+                // here on the main thread rather than in parseResponse, which may run on a
+                // worker thread.
+                if (null == response) {
+                    showLoadError("数据解析异常，请重试");
+                } else if (response.getCode() == 200) {
                     // 数据成功返回
                     if (null != response.getData()) {
                         showAnchorInfo(response.getData());
@@ -206,12 +215,10 @@
                             }
                         });
                     } else {
-                        ToastUtils.showToast(getActivity(), "暂无数据");
+                        showLoadError("暂无数据");
                     }
                 } else {
-                    if (response != null) {
-                        ToastUtils.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-                    }
+                    showLoadError(buildServerErrorText(String.valueOf(response.getCode()), response.getMessage()));
                 }
             }
 
@@ -231,15 +238,16 @@
             protected AnchorLiveResult parseResponse(String rawJsonData, boolean isFailure) {
                 Logger.logInfo("AnchorMyLiveFragment", "getChannelData --- " + rawJsonData);
 
-                // Runs before onSuccess or onFailure; a JsonSyntaxException is caught and turned
-                // into a null result, which the success path treats as nothing to show.
+                // Runs before onSuccess or onFailure, possibly on a worker thread, so it shows no
+                // toast itself; a JsonSyntaxException is logged and turned into a null result,
+                // which the success path reports as a parse error.
                 Gson gson = new GsonBuilder().create();
                 AnchorLiveResult AnchorLiveResult = null;
                 try {
                     AnchorLiveResult = gson.fromJson(rawJsonData, AnchorLiveResult.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    Logger.logInfo("AnchorMyLiveFragment", "parse getMylive failed --- " + e.getMessage());
                 }
                 return AnchorLiveResult;
             }
@@ -247,9 +255,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorLiveResult response) {
                 // Failure clears both indicators without checking isrefresh, so whichever one
-                // onStart showed is dismissed.
+                // onStart showed is dismissed, and then tells the user why the load failed.
                 refreshLayout.refreshComplete();
                 loadingView.setVisibility(View.GONE);
+                Logger.logInfo("AnchorMyLiveFragment", "getMylive failed --- statusCode = " + statusCode + "  " + throwable);
+                if (statusCode == 0) {
+                    // No HTTP status means the request never got an answer.
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadError(buildServerErrorText(String.valueOf(statusCode), response != null ? response.getMessage() : null));
+                }
             }
         });
     }
@@ -282,5 +297,28 @@
         monthLiveText.setText(anchorLiveInfo.getMonthLiveDay() + "天");
     }
 
+    /**
+     * Shows a load error only while the fragment is attached; callbacks can arrive after the
+     * user has left the page, when there is no activity to show a toast in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Builds the server error text; the message part is left out when the server sends none,
+     * so the text never ends in "null".
+     */
+    private String buildServerErrorText(String code, String message) {
+        String text = "服务器异常   code = " + code;
+        if (message != null && message.trim().length() > 0) {
+            text = text + "  " + message;
+        }
+        return text;
+    }
+
 
 }
